The offline asset stream can present an outdated picture. Every engine callback and every add or cancel hook does its work independently, so a list read earlier can arrive after a newer one, and a state or progress update can be overtaken. If an asset is announced and then quickly cancelled, its WAITING placeholder can stay in the list although nothing is being added.

Events and placeholder changes should take effect in the order in which they were triggered, and the one-shot list request should respect that order too. Payloads should stay as they are, and no event should be dropped.

Almost every entry point here has the same shape: it calls coroutineScope.launch(processingDispatcher) and does its work inside. By default processingDispatcher is a multi-threaded dispatcher, so two coroutines launched one after the other may run in parallel and finish in either order. The comment in buildFullModelAndSend even says that two rapid calls may deliver their lists in either order. For a stream whose receiver presumably keeps the last full list it got, that is a real defect, because the last list to arrive need not be the last one that was read.

The worst case is in the placeholder hooks. onAssetBeingAdded launches a coroutine that writes assetsById[assetBeingAdded.assetId], and onAssetAddedOrCanceled launches another one that removes the same key. The monitor on assetsById makes each operation atomic, but it says nothing about which one runs first. DownloadStartCallHandler calls both hooks on this handler, so when a start is cancelled quickly, the two coroutines can be in flight together.

Take an asset with id "A7" that is announced and cancelled before the engine's database has a row for it. Under the present lines the removal may run first, find nothing, and only then does the other coroutine store the placeholder. assetsById now holds A7, and the comment on that map says placeholders are appended to each full list until a cursor returns the same id. No cursor ever returns A7, so it stays in the list as a waiting asset. With ordered execution the placeholder is stored, a list containing A7 goes out, the placeholder is removed, and the next list comes without A7.

The second example needs only two calls of engineUpdatedQueue. Suppose the first build reads three assets, and the second, started a moment later, reads four. If the first coroutine is slower, the receiver gets four assets and then three, and it shows three until something else triggers a rebuild. When the second read starts only after the first list has been handed over, the receiver gets three and then four.

State updates suffer from the same problem. sendAssetStateUpdateEvent launches its own coroutine, so an error reported while a list is being built can be delivered before that list, which then puts the old state back. engineStartedDownloadingAsset is worse, because it launches a coroutine that in turn calls sendAssetStateUpdateEvent, which launches another. A completion callback that arrives in between can have its full list delivered first, followed by the late state update for the started download.

My first idea is a Mutex around building and sending. That would fix the order between full lists, since whichever build gets the lock later also reads later. It does not fix the placeholder hooks or the state updates, however, because the coroutines still race for the lock after they are launched. The position in the queue has to be fixed at the moment of the call, not when a worker thread picks the coroutine up.

A channel with one consumer would fix the position at the call, but it needs a permanent coroutine, a place to start it and an answer to what happens when one item throws. I prefer to chain jobs. launchInOrder takes orderLock, remembers the job started last, launches a new coroutine that first joins that job and then runs its block, and stores the new job as the last one. The lock is held only for the launch, so a callback thread does not wait for a list to be built.

Failures and cancellation behave sensibly with this chain. join returns normally when the previous job has failed, so one failing block does not by itself block those behind it. If the scope is cancelled, the waiting coroutines are cancelled with it, which is what happens to independent coroutines today. A block that calls launchInOrder itself only queues more work and does not wait for it, so it cannot deadlock on its own job.

For the chain to have the intended effect, a block must finish its delivery before it ends. I therefore split the work into suspend functions: sendFullModel reads the list and sends it, and sendAssetState maps the state and sends it. buildFullModelAndSend and sendAssetStateUpdateEvent remain as the entry points that queue these functions. Code that already runs inside a block, such as assetDeleted and the two hooks, calls sendFullModel directly instead of queueing a second block behind whatever came in meanwhile.

engineStartedDownloadingAsset needs more than a different launch call. It now checks the identifier's type first, then queues a single block that looks up the id in assetIds and sends either the state update or the full list. The lookup happens under the monitor, but the sending must happen outside it, because a suspend call is not allowed inside synchronized. As the lookup runs after all earlier blocks, it also uses the id set left by the latest list instead of one that is about to be replaced.

Progress updates go into the same order. A list built before a progress callback could otherwise arrive after it and make the displayed value jump backwards, and the last update of a download could arrive after the list that reports its completion. The payload is still computed inside the block from the same asset fields, and the cast to IAsset stays as it is.

onGetListOfAssetsCalled does not use the sink, yet it calls getListOfAssets, which probably also refreshes the shared id set and retires placeholders. Left outside the order, it could overwrite that set with an older reading, or answer without a placeholder that has just been announced. I queue it as well. The price is that the reply waits for the work ahead of it, which I accept because the answer then agrees with what the stream has delivered.

The other cost is that builds no longer overlap, so a burst of queue callbacks is worked through one list at a time. I considered skipping builds that a later request makes redundant, but that would reduce the number of events and would need care around queued state updates. Every trigger therefore still produces its event with the same payload as today. The header comment and the comment about either order both become false, so I rewrite them to describe the ordering.

Tests can pin this down through the two dispatcher parameters. One test should use a multi-threaded processing dispatcher, call onAssetBeingAdded and then onAssetAddedOrCanceled for an id the engine does not know, and check repeatedly that the last list lacks that id. Another should hold up the first of two list reads and check that its list still arrives first. A third should trigger a start and then a completion for a listed asset, and expect the state update before the full list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Flutter event channel supplied with the offline asset list. It turns the download
  * engine's asset cursors, plus placeholder maps for assets still being added, into maps keyed by
- * field name. Observer callbacks, onListen, reload and the add/cancel hooks all lead to
- * buildFullModelAndSend. That method builds the list on processingDispatcher and hands the event
- * to the sink on callbackDispatcher. assetIds and assetsById are shared between these coroutines
- * and are always touched under their own monitors. Events produced while no sink is attached are
+ * field name. Observer callbacks, onListen, reload and the add/cancel hooks all start their work
+ * through launchInOrder, which runs it on processingDispatcher, one block at a time and in call
+ * order. A block hands its event to the sink on callbackDispatcher before the next block starts.
+ * assetIds and assetsById are shared between these coroutines and are always touched under their
+ * own monitors. Events produced while no sink is attached are
  * not delivered anywhere.
  */
 package app.offline.callhandlers
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.flutter.plugin.common.EventChannel
@@ -141,6 +143,13 @@
      */
     private val assetsById: MutableMap<String, Map<String, Any?>> = mutableMapOf()
 
+    /**
+     * The job launched last by launchInOrder, which the next one waits for. It is read and
+     * replaced only under orderLock.
+     */
+    private var lastOrderedJob: Job? = null
+    private val orderLock = Any()
+
     private inner class EngineObserverImpl : EngineObserver() {
         override fun assetExpired(identifier: IIdentifier?) {
             sendAssetStateUpdateEvent(identifier)
@@ -151,14 +160,14 @@
         override fun assetDeleted(id: String?, eid: String?) {
             Log.i(TAG, "EngineObserverImpl.assetDeleted() called with assetId = ${eid}")
             eid?.let { assetId ->
-                coroutineScope.launch(processingDispatcher) {
+                launchInOrder {
                     synchronized(assetIds) {
                         assetIds.remove(assetId)
                     }
                     synchronized(assetsById) {
                         assetsById.remove(assetId)
                     }
-                    buildFullModelAndSend()
+                    sendFullModel()
                 }
             }
         }
@@ -175,7 +184,7 @@
         override fun enginePerformedProgressUpdateDuringDownload(identifier: IIdentifier?) {
             // Unlike the other callbacks, the identifier is cast to IAsset without a type check.
             // The currentSize field of the event carries the asset's downloadRate.
-            coroutineScope.launch(processingDispatcher) {
+            launchInOrder {
                 val asset = (identifier as IAsset)
                 val assetId = asset.assetId
                 val progress = getAssetPercent(asset).toLong()
@@ -194,16 +203,17 @@
 
         override fun engineStartedDownloadingAsset(identifier: IIdentifier?) {
             // A known id only needs a state update, while an unknown id means the last list lacks
-            // the asset, so the whole list is rebuilt. sendAssetStateUpdateEvent launches its own
-            // coroutine, so the lock is held only while that launch happens.
-            coroutineScope.launch(processingDispatcher) {
-                if (identifier is IAsset) {
-                    synchronized(assetIds) {
-                        if (assetIds.contains(identifier.assetId)) {
-                            sendAssetStateUpdateEvent(identifier)
-                        } else {
-                            buildFullModelAndSend()
-                        }
+            // the asset, so the whole list is rebuilt. The lookup and the event share one ordered
+            // block, so a later callback cannot slip in between; the lock covers only the lookup.
+            if (identifier is IAsset) {
+                launchInOrder {
+                    val isListed = synchronized(assetIds) {
+                        assetIds.contains(identifier.assetId)
+                    }
+                    if (isListed) {
+                        sendAssetState(identifier)
+                    } else {
+                        sendFullModel()
                     }
                 }
             }
@@ -383,12 +393,32 @@
     }
 
     private fun buildFullModelAndSend() {
-        // Each call launches an independent coroutine, so two rapid calls may deliver their lists
-        // in either order.
-        coroutineScope.launch(processingDispatcher) {
-            val assets = getListOfAssets()
-            sendEvent(Update.FullAssetList(assets))
-        }
+        // The list is read only after all earlier work has been delivered, so of two rapid calls
+        // the second one always delivers the newer list.
+        launchInOrder { sendFullModel() }
+    }
+
+    /**
+     * Runs block on processingDispatcher after every block passed in earlier has finished. The
+     * position is fixed when this method is called, not when a thread picks the coroutine up. A
+     * block that fails does not hold back the ones behind it, because join returns normally then.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(orderLock) {
+            val previous = lastOrderedJob
+            lastOrderedJob = coroutineScope.launch(processingDispatcher) {
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reads the list and delivers it before returning; call it only from a launchInOrder block.
+     */
+    private suspend fun sendFullModel() {
+        val assets = getListOfAssets()
+        sendEvent(Update.FullAssetList(assets))
     }
 
     fun sendFullList() {
@@ -402,34 +432,36 @@
     fun onAssetBeingAdded(assetBeingAdded: DownloadArgs) {
         registerObservers()
         Log.i(TAG, "ListOfAssetsStreamHandler. onAssetBeingAdded: $assetBeingAdded")
-        coroutineScope.launch(processingDispatcher) {
+        launchInOrder {
             synchronized(assetsById) {
                 assetsById[assetBeingAdded.assetId] = assetBeingAdded.toAssetMap()
             }
-            buildFullModelAndSend()
+            sendFullModel()
         }
     }
 
     /**
      * Drops the placeholder; if the database already has the asset, the rebuilt list still
-     * includes it from the cursor.
+     * includes it from the cursor. The removal always runs after an earlier onAssetBeingAdded has
+     * stored the placeholder, so a quick cancel leaves nothing behind.
      */
     fun onAssetAddedOrCanceled(assetBeingAdded: DownloadArgs) {
         registerObservers()
-        coroutineScope.launch(processingDispatcher) {
+        launchInOrder {
             synchronized(assetsById) {
                 assetsById.remove(assetBeingAdded.assetId)
             }
-            buildFullModelAndSend()
+            sendFullModel()
         }
     }
 
     /**
      * A one-shot reply to a method call, independent of the event sink. The list is built off the
-     * callback dispatcher and the result is answered back on it.
+     * callback dispatcher and the result is answered back on it. The call takes its turn among the
+     * events, so the reply reflects every placeholder change made before it.
      */
     fun onGetListOfAssetsCalled(resultCallback: MethodChannel.Result) {
-        coroutineScope.launch(processingDispatcher) {
+        launchInOrder {
             val assets = getListOfAssets()
             withContext(callbackDispatcher) {
                 resultCallback.success(assets)
@@ -443,11 +475,16 @@
      */
     private fun sendAssetStateUpdateEvent(identifier: IIdentifier?) {
         if (identifier is IAsset) {
-            coroutineScope.launch(processingDispatcher) {
-                val assetState = stateMapperInstance.mapStateCode(identifier.flags, AssetMetadata(identifier).isEnabled, identifier.downloadTime)
-                sendEvent(Update.AssetStateUpdate(identifier.assetId, assetState, identifier.flags))
-            }
-        }
+            launchInOrder { sendAssetState(identifier) }
+        }
+    }
+
+    /**
+     * Maps and delivers the state before returning; call it only from a launchInOrder block.
+     */
+    private suspend fun sendAssetState(asset: IAsset) {
+        val assetState = stateMapperInstance.mapStateCode(asset.flags, AssetMetadata(asset).isEnabled, asset.downloadTime)
+        sendEvent(Update.AssetStateUpdate(asset.assetId, assetState, asset.flags))
     }
 
     /**
